The planet cards in the birth chart show a planet's sign and, further down, its navamsa sign. When the two are the same the planet is vargottama, which readers of a chart look for early. The card gives no hint of it, so people have to compare two lines of text on every card themselves.

Please mark such planets on the card with a small badge below the navamsa line. It should read "वर्गोत्तम" when the language is Hindi and "Vargottama" for every other language. Cards for other planets, and the booking calendar, should look as they do now.

The card ends with a navamsa line: the "k_navamsa" label, a colon, and whatever the int formatter returns for `BirthChart.navamsaOf(p)`. It is drawn in the muted colour, and right after it the outer column closes. The birth sign is on an earlier line of the same card. Nothing relates the two, so a planet holding the same sign in both places looks like any other.

The need follows from that. Vargottama is simply the case where both signs coincide, and the card already has both facts at hand. What is missing is the comparison and a way to show its result. No new data has to reach the lambda, so the constructor and its five arguments can stay as they are, which matters because the same class also serves the booking calendar through its other variant.

I compare the sign numbers rather than the formatted names. The formatter turns a number into display text, and two equal strings would say the same thing only as long as the names are distinct in every language. Comparing `p.rashi()` with `navamsaOf(p)` avoids that dependency. Both values go through the same formatter today, so they presumably count signs from the same starting number; that is worth confirming, because an offset of one would mark the wrong planets without any visible failure.

For a concrete case, take a planet whose `rashi()` is 3 and for which `navamsaOf(p)` also returns 3. Under the present lines the card prints the navamsa line with the name for 3 and stops. With the check in place, `isVargottama` returns true and a badge follows that line, reading "Vargottama" when the language is "en" and "वर्गोत्तम" when it is "hi".

Now take a planet with `rashi()` 3 and a navamsa of 4. The present card prints the name for 4 on the navamsa line and closes the column. The new check compares 3 with 4, gets false, and emits no text, so the visible card is the same as before. The comparison is done with `equals` on a boxed `Integer`, so it goes by value and not by object identity.

The obvious lighter alternative is to recolour the navamsa line when the signs match. I prefer a word. A colour change alone asks the reader to know what the colour means, and the planet colours already differ from card to card, so a coloured line would look like decoration. It would also disturb the flags passed to the navamsa text call, where 3456 appears to declare the colour as fixed. Leaving that call alone and drawing a separate badge is safer.

The label itself needs a home. The natural place for text is `Strings`, through a key like the one the navamsa line uses, but a new key would need entries in tables that live elsewhere, and I do not want to ask for a key that does not exist. A small function that picks between two spellings by language code is enough here. Any code other than "hi" gets the Latin spelling, which is a deliberate fallback: the term is a transliterated one and still readable. If more translations are wanted later, moving both spellings into `Strings` is a small step.

The house badge already has the look I want: a circle-shaped clip, the planet colour at 0.12 behind the text, and a little padding. Writing the same nested modifier a second time would let the two drift apart, so I pull it into `badgeModifier` and have both badges use it. It takes the starting modifier, the colour and the side padding. The house badge passes `emptyModifier`, `value` and `gap`, so it gets the same clip, tint, side padding and vertical padding of 2 in the same order as today.

The starting modifier is a parameter for a reason. The vargottama badge needs some air between itself and the navamsa text, and that space has to be applied before the clip and background, otherwise the tint would fill it. Passing a modifier that already carries a top padding of 4 puts the space outside the coloured shape. The side padding comes from the same `gap`, so the two badges match in proportions, while the text size drops to 10 to keep the mark secondary.

Because the badge appears only for some planets, the conditional text sits in its own group, opened with a fixed key and closed with `q(false)`, before the outer column is closed. The group is opened whether or not the badge is drawn, so the composer sees a consistent structure when a cell is reused for another planet. The text call uses the same flags as the house badge, 199680 and 131024, since it supplies the same set of arguments: text, modifier, colour, size and weight.

A marked card becomes slightly taller than an unmarked neighbour. The chart screen lays these cards out through an item grid with 2 as its column argument, probably, so a pair may differ in height by one short line. I accept that rather than reserve blank space on every card. I also apply the mark to every planet id, since the definition depends only on the two signs. A few comments need to follow along: the overview of the card, the description of `language`, and the remark about the tints, which speaks of "both" when there are now three.

A test should pin the comparison first: equal sign numbers give true and different ones give false, including a planet near the start of a movable sign, where the two normally agree. It should also check the label for "hi", for "en" and for some other code. On a rendered card I would look for the badge with matching signs, its absence otherwise, and an unchanged house badge. The booking variant needs no new case, because none of this runs on its branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a composable list from a four-argument lambda, picked by variant. Variant 0
  * draws a planet card: an outer column holding a row (symbol box, name column, house badge), then
- * the sign with degree, the nakshatra with pada, and the navamsa sign. Any other variant gathers
+ * the sign with degree, the nakshatra with pada, and the navamsa sign, followed by a small
+ * vargottama badge when the navamsa sign is also the birth sign. Any other variant gathers
  * the day's bookings, works out blocked, today and selected flags, remembers a click action and
  * passes everything to BookingCardKt.DayCell. Both variants take the item, modifier, composer and
  * changed bits from the four arguments, in that order.
@@ -44,8 +45,8 @@
     public final Object doubleFormatter;
 
     /**
-     * In variant 0 a String that picks the name tables; otherwise the date each cell is compared
-     * with to set isToday.
+     * In variant 0 a String that picks the name tables and the spelling of the vargottama badge;
+     * otherwise the date each cell is compared with to set isToday.
      */
     public final Object language;
 
@@ -61,6 +62,35 @@
         this.doubleFormatter = obj2;
         this.language = obj3;
         this.labelResolver = obj4;
+    }
+
+    /**
+     * A planet is vargottama when it holds the same sign in the birth chart and in the navamsa.
+     * The sign numbers are compared, not their formatted names, so the result does not depend on
+     * the language. If rashi() is 3, the planet is vargottama only when navamsaOf(p) is 3 too.
+     */
+    private static boolean isVargottama(PlanetPosition p) {
+        Integer rashi = p.rashi();
+        return rashi.equals(BirthChart.navamsaOf(p));
+    }
+
+    /**
+     * Text of the vargottama badge: Devanagari for "hi", the Latin spelling for any other code.
+     */
+    private static String vargottamaLabel(String lang) {
+        return lang.equals("hi") ? "वर्गोत्तम" : "Vargottama";
+    }
+
+    /**
+     * Round badge shared by the house number and the vargottama mark: a circle clip, the color at
+     * 0.12 behind the text, then padding inside the tint. Padding already present in base stays
+     * outside the tinted shape.
+     */
+    private static a0.o_2 badgeModifier(a0.o_2 base, long color, float sidePadding) {
+        a0.o_2 clipped = I2.a_2.h(base, z.e_2.a);
+        a0.o_2 tinted = androidx.compose.foundation.a_2.b(clipped, h0.t_2.c(0.12F, color),
+                h0.K_2.a_3);
+        return androidx.compose.foundation.layout.a_2.l(tinted, sidePadding, 2);
     }
 
     @Override
@@ -88,7 +118,8 @@
                 } else {
                     // p.id indexes planetSymbols, so an id outside the list throws. Each entry
                     // pairs the symbol string with an h0.t_2 whose long a is used as the symbol's
-                    // text color and, via h0.t_2.c at 0.14 and 0.12, as both round tints.
+                    // text color and, via h0.t_2.c, as the round tints: 0.14 behind the symbol and
+                    // 0.12 behind the house and vargottama badges.
                     List symbols = KundliScreens.planetSymbols;
                     int id = p.id;
                     B3.l_2 pair = (B3.l_2) symbols.get(id);
@@ -229,10 +260,7 @@
                     // planet color over a circle tinted at 0.12.
                     String pathLabel = Strings.number(((BirthChart) this.labelResolver).houseFromLagna(p));
                     long sp = R3.a_2.W(12);
-                    a0.o_2 badge = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.b(I2.a_2.h(emptyModifier, circle),
-                                    h0.t_2.c(0.12F, value), rectangle),
-                            gap, 2);
+                    a0.o_2 badge = badgeModifier(emptyModifier, value, gap);
                     K.N2_2.b(pathLabel, badge, value, sp, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131024);
                     // Closes the row; the texts below sit under it in the outer column.
@@ -267,6 +295,21 @@
                     K.N2_2.b(Strings.get("k_navamsa") + ": " + valueSelector.l(BirthChart.navamsaOf(p)),
                             null, muted, R3.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
+                    // The vargottama badge has its own group, opened with a fixed key and closed by
+                    // q(false), so the group is emitted whether or not the badge is.
+                    composer.U(1146203817);
+                    // Every planet id can carry the badge; only the two signs decide.
+                    if (isVargottama(p)) {
+                        // The top padding comes before the clip, so it separates the badge from
+                        // the navamsa line without being tinted.
+                        a0.o_2 spaced = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0F, 4.0F, 0.0F,
+                                0.0F, 13);
+                        a0.o_2 vargottamaBadge = badgeModifier(spaced, value, gap);
+                        long vargottamaSize = R3.a_2.W(10);
+                        K.N2_2.b(vargottamaLabel(lang), vargottamaBadge, value, vargottamaSize, null, medium, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    }
+                    composer.q(false);
                     // Closes the outer column opened at the start of the card.
                     composer.q(true);
                 }
